The crate list is taken as the last six entries of the block list. If a block is appended after the crates, or a crate is added or moved, the crate list silently picks up the wrong IDs. It should always contain exactly the crate blocks, in their listed order.

Today BIERKAESTEN is a subList view from BLOECKE_MIT_ITEM.size() - 6 to size(). That hard-coded window is correct only as long as the six crate IDs are exactly the last six entries. The comment on BLOECKE_MIT_ITEM spells out the trap itself: if "x" is appended after the crates, the window runs from "bierkasten_bolten_alt" to "x". Then "bierkasten_koenig_pilsener" drops out and a non-crate block is handled as a crate. A seventh crate added at the end would push "bierkasten_koenig_pilsener" out the same way. Nothing fails at class initialization. The wrong list just flows on, probably into the block creation for crates.

A comment asking people to keep the crates at the end is not a safeguard. The crate IDs already carry their kind in their names: every one starts with "bierkasten_" or "getraenkekasten_". I want to derive BIERKAESTEN by filtering BLOECKE_MIT_ITEM on those two prefixes. A second hand-written list would have to be kept in sync with the first, and an initialization check would still break on every harmless reordering, so filtering is the better choice. Filtering keeps the order in which the crates are listed, so the result stays an unmodifiable List<String> with the same six entries in the same order. The caller that streams BIERKAESTEN into blocks keeps compiling and gets exactly what it gets today.

Three comments become false and need rewording: the file header, which calls BIERKAESTEN a window onto the tail; the order warning on BLOECKE_MIT_ITEM; and the javadoc of BIERKAESTEN, which says "die letzten sechs Einträge". The note that List.of rejects null entries stays. A new crate now only has to follow the naming pattern, wherever it stands in the list.

A test should pin down three things. With the current list, BIERKAESTEN equals the six crate IDs from "bierkasten_koenig_pilsener" to "getraenkekasten_mezzo_mix" in order. Every entry matches one of the two prefixes. And no ID of BLOECKE_MIT_ITEM outside BIERKAESTEN matches either prefix. For "x" appended at the end, the old window would yield bolten_alt, the four getraenkekasten entries and "x". The filter still yields the six crates.

@@ -1,8 +1,8 @@
 /*
  * Supplies the registry path names of the festival ground as fixed, immutable string lists: blocks
  * that get an item with the same name, blocks without an item, and standalone items. Nothing is
- * registered here. BIERKAESTEN is not a separate list but a window onto the tail of
- * BLOECKE_MIT_ITEM, so which crates it holds depends entirely on the order of the first list.
+ * registered here. BIERKAESTEN is not a separate list but is filtered out of BLOECKE_MIT_ITEM by
+ * the crate prefixes, so it holds every crate ID of the first list in that list's order.
  * Callers that build blocks, items or assets from these names get them in the listed order.
  */
 package io.github.galvoto.schuetzenfest.festplatz;
@@ -16,12 +16,10 @@
 public final class FestplatzIds {
 
     /**
-     * The order here matters, because BIERKAESTEN is computed as the range from size minus six to
-     * size of this list. The six crate IDs therefore have to stay at the very end. If a new block
-     * such as "x" were appended after them, the window would shift by one: it would start at
-     * "bierkasten_bolten_alt" and end with "x", and "bierkasten_koenig_pilsener" would drop out.
-     * New blocks belong before the crates. List.of also rejects null entries at class
-     * initialization.
+     * BIERKAESTEN is taken from this list by the prefixes "bierkasten_" and "getraenkekasten_",
+     * so crate IDs must carry one of them and no other block may. Where the crates stand in the
+     * list does not matter; they keep their relative order. List.of also rejects null entries at
+     * class initialization.
      */
     public static final List<String> BLOECKE_MIT_ITEM = List.of(
         "zeltplane", "zeltplane_gruen", "zeltdach", "zeltdach_gruen", "zeltstuetze", "zelt_seitenwand",
@@ -49,9 +47,13 @@
         "getraenkekasten_mezzo_mix"
     );
 
-    /** Die Bier- und Getränkekästen, die letzten sechs Einträge von {@link #BLOECKE_MIT_ITEM}. */
-    public static final List<String> BIERKAESTEN =
-        BLOECKE_MIT_ITEM.subList(BLOECKE_MIT_ITEM.size() - 6, BLOECKE_MIT_ITEM.size());
+    /**
+     * Die Bier- und Getränkekästen: alle Einträge von {@link #BLOECKE_MIT_ITEM}, die mit
+     * "bierkasten_" oder "getraenkekasten_" beginnen, in deren Reihenfolge.
+     */
+    public static final List<String> BIERKAESTEN = BLOECKE_MIT_ITEM.stream()
+        .filter(id -> id.startsWith("bierkasten_") || id.startsWith("getraenkekasten_"))
+        .toList();
 
     /** Blöcke ohne eigenes Item. */
     public static final List<String> BLOECKE_OHNE_ITEM =
